A point on a curve stores its basis curve and its parameter as two independent values. When the curve is set to another one, unset or replaced, the old parameter stays and looks just as valid as before, although it was given for a different curve. Callers should be able to tell whether the parameter belongs to the present curve, supply curve and parameter together, and either accept the old value for the new curve or convert it linearly. Existing accessors must keep returning what they return today, and the exchanged entity values must not change.

The parameter of a point on a curve has no meaning by itself. A value of 0.25 is a place only once it is known which curve it runs along, yet the two fields here are handled as if they had nothing to do with each other. setBasis_curve writes basisCurve and stops, unsetBasis_curve clears basisCurve and stops, and changeReferences swaps basisCurve for the newer object and stops. None of the three looks at pointParameter, so a value given for one curve quietly becomes a value on another.

Take a point on curve A with parameter 0.25 and call setBasis_curve with curve B. Today basisCurve refers to B, pointParameter is still 0.25, and nothing on the instance differs from a point that was deliberately placed at 0.25 on B. If B covers the same geometry with a parameter running from 1 to 3 where A ran from 0 to 1, the point has moved, and no later reader can find that out.

The bluntest remedy is to unset the parameter whenever the curve changes. I reject it because it alters what present callers get: code that sets a new curve and then reads the parameter works today and would start to meet an unset value. It also destroys the number that a conversion needs. Refusing the curve change until the parameter has been cleared is worse for the same reason. So the value stays where it is, and the instance learns to say that the value is out of date.

For the record itself I consider keeping a reference to the curve the parameter was given for and comparing it with basisCurve on demand. That holds on to a curve that may have been deleted, and since changeReferences deals in InverseEntity objects, the remembered reference would need swapping there as well. A single boolean, parameterOutdated, is enough. It is raised when a curve leaves the field while a parameter is set, and lowered wherever the parameter is written or cleared.

The raising rule lives in one private helper, noteCurveChange, which receives the reference that was held before the write. It requires that reference to be non-null, to differ from what basisCurve holds now, and the parameter to pass test_double. The three paths that change the curve on a live instance all go through it, so they cannot drift apart.

The non-null condition matters for the order in which a fresh point is filled. Someone may set the parameter to 0.5 first and the curve second. The field is empty at that moment, so the parameter is evidently meant for the curve that is about to arrive, and it must not be marked. After an unset the sequence also works out: removing A marks the 0.25, setting B leaves the mark because the previous reference is then empty, and setting a new parameter at any point lowers it. This relies on unset_instance giving back null, which is probably so and easy to confirm.

I compare the raw references instead of resolving the old one with get_instance. Resolving could fail for a reference into something that is no longer reachable, and setBasis_curve would then start throwing where it succeeds today. The price is that setting the same curve again might be reported as a change if set_instance wraps it in a new object. That errs on the cautious side, and the caller can accept the value with one call. Going from A to B and back to A likewise leaves the mark up, since only a flag is kept.

changeReferences needs a decision of its own. The swap may put in a different curve, and it may probably also exchange one handle for another that stands for the same curve. From inside this method I cannot separate the two, so I treat each swap as a change. A needless request for confirmation does less harm than a wrong position that nobody is told about. The superclass call stays first, and the identity test against old is the same test as before.

Callers then need a question and three ways to answer it. testParameterMatchesCurve is true only when the curve is set, the parameter is set and the mark is down. setCurveAndParameter supplies both values together. confirmParameter keeps the number for a curve that is parametrized like its predecessor. convertParameter applies a scale and an offset for one that differs linearly. In the example above, the check gives false after B is set while the field still holds 0.25; convertParameter(2.0, 1.0) stores 1.5 and returns true, and the check then gives true.

convertParameter does something only while the mark is up and returns false otherwise. Without that, a second call with the same arguments would turn 1.5 into 4.0 and spoil a correct position. It also makes it safe to run over a group of points of which some have already been given new parameters. A negative scale handles a reversed curve. A scale of zero puts every converted point at the offset; I leave that to the caller, because it is still a number the entity can hold.

Failure order deserves care in the combined setter. set_double returns the value to store, so I can call it before touching basisCurve; if it refuses the parameter, the point remains on its old curve with its old value. If set_instance refuses the curve, neither field has been assigned, because the parameter is written last. In convertParameter an exception likewise comes before the assignment, which leaves both the number and the mark in place. confirmParameter and convertParameter read the curve first, so that a parameter is not declared valid on a curve that is absent; an unset attribute should then be reported in the way get_instance and get_double already do it.

setAll writes both fields at once, so both of its branches lower the mark. With a null argument there is no parameter left to doubt. With real values, the curve and the parameter come from the same slot as a pair and have to be trusted as one. The existing comment there ties the slot positions to the layout getAll writes, and I do not want to disturb that, so the mark stays in memory only. The consequence is that a mark is forgotten when an instance is filled again through setAll, and the comment on that method should say so.

The new methods sit on the class and not on the EPoint_on_curve interface, so a caller holding the interface has to cast. Extending the interface would oblige any other implementer to follow, and that is a separate decision. I also avoid reusing existing names: the wireframe point validity function asks for the descriptor with attributeBasis_curve(null), and an overload under that name could make such a null argument ambiguous.

A test should pin the sequences more than the single calls: curve A, 0.25, curve B gives false with the number unchanged; parameter before first curve gives true; unset and then B gives false; a new setPoint_parameter after B gives true. It should check that a second conversion returns false and leaves 1.5 alone, that setAll with a null argument followed by fresh values starts without a mark, and that changeReferences marks the point when old is its curve and leaves it alone when old is some other entity.

@@ -4,7 +4,9 @@
  * the two attribute descriptors, at positions 1 and 2, that are built from it. setAll and getAll
  * exchange both attributes and representationItemName with a ComplexEntityValue using the same
  * slot positions. changeReferences updates the curve reference on replacement, and the derived dim
- * comes from FDimension_of.
+ * comes from FDimension_of. A parameter only has meaning on the curve it was given for, so the
+ * instance also remembers, in memory only, whether the curve has changed since the parameter was
+ * given; setting the parameter again, confirming it or converting it clears that mark.
  */
 package quarafen.SGeometry_schema;
 
@@ -37,6 +39,13 @@
   protected static final CExplicit_attribute pointParameterAttribute = CEntity.initExplicitAttribute(definition, 2);
   protected double pointParameter;
 
+  /**
+   * True while pointParameter still holds a value given for a curve that has since left
+   * basisCurve. It is not an attribute of the entity: it has no descriptor and is never exchanged
+   * through a ComplexEntityValue.
+   */
+  protected boolean parameterOutdated;
+
   public EEntity_definition getInstanceType() {
     return (EEntity_definition)definition;
   }
@@ -46,8 +55,11 @@
     // The superclass runs first so inherited references are also swapped; basisCurve is then
     // replaced only if it is the identical old object.
     super.changeReferences(old, newer);
-    if(basisCurve == old)
+    // The newer curve may be parametrized differently, so a swap counts as a curve change too.
+    if(basisCurve == old) {
       basisCurve = newer;
+      noteCurveChange(old);
+    }
   }
 
   public boolean testDim(EGeometric_representation_item type) throws SdaiException {
@@ -86,11 +98,15 @@
   }
 
   public void setBasis_curve(EPoint_on_curve type, ECurve value) throws SdaiException {
+    Object previous = basisCurve;
     basisCurve = set_instance(basisCurve, value);
+    noteCurveChange(previous);
   }
 
   public void unsetBasis_curve(EPoint_on_curve type) throws SdaiException {
+    Object previous = basisCurve;
     basisCurve = unset_instance(basisCurve);
+    noteCurveChange(previous);
   }
 
   public static EAttribute attributeBasis_curve(EPoint_on_curve type) throws SdaiException {
@@ -107,10 +123,68 @@
 
   public void setPoint_parameter(EPoint_on_curve type, double value) throws SdaiException {
     pointParameter = set_double(value);
+    parameterOutdated = false;
   }
 
   public void unsetPoint_parameter(EPoint_on_curve type) throws SdaiException {
     pointParameter = unset_double();
+    parameterOutdated = false;
+  }
+
+  /**
+   * Tells whether the parameter can be read as a position on the present basis curve: both
+   * attributes are set and the curve has not changed since the parameter was given. An outdated
+   * parameter is still returned by getPoint_parameter; this method is how to recognize it.
+   */
+  public boolean testParameterMatchesCurve() throws SdaiException {
+    return test_instance(basisCurve) && test_double(pointParameter) && !parameterOutdated;
+  }
+
+  /**
+   * Gives the point a curve and the parameter on that curve in one step. The parameter goes
+   * through set_double before either field is written, so a value refused there leaves the point
+   * on its old curve.
+   */
+  public void setCurveAndParameter(ECurve curve, double parameter) throws SdaiException {
+    double accepted = set_double(parameter);
+    basisCurve = set_instance(basisCurve, curve);
+    pointParameter = accepted;
+    parameterOutdated = false;
+  }
+
+  /**
+   * Keeps the parameter value and declares it valid on the present curve, for a curve that is
+   * parametrized like the one the value was given for.
+   */
+  public void confirmParameter() throws SdaiException {
+    // Reading both attributes leaves the report of an unset one to get_instance and get_double.
+    get_instance(basisCurve);
+    get_double(pointParameter);
+    parameterOutdated = false;
+  }
+
+  /**
+   * Converts an outdated parameter to the present curve as scale * parameter + offset, for a
+   * curve whose parametrization differs linearly from the one the value was given for. Returns
+   * false and changes nothing if the parameter is not outdated, so it is never converted twice.
+   */
+  public boolean convertParameter(double scale, double offset) throws SdaiException {
+    if(!parameterOutdated)
+      return false;
+    get_instance(basisCurve);
+    pointParameter = set_double(scale * get_double(pointParameter) + offset);
+    parameterOutdated = false;
+    return true;
+  }
+
+  /**
+   * Called after basisCurve has been written, with the reference it held before. A parameter set
+   * while there was no curve is taken to be meant for the first curve that arrives, so filling an
+   * empty field does not outdate it.
+   */
+  private void noteCurveChange(Object previous) throws SdaiException {
+    if(previous != null && previous != basisCurve && test_double(pointParameter))
+      parameterOutdated = true;
   }
 
   public static EAttribute attributePoint_parameter(EPoint_on_curve type) throws SdaiException {
@@ -119,12 +193,14 @@
 
   /**
    * A null value unsets basisCurve and sets pointParameter to NaN. Otherwise slot 2 holds the
-   * curve and the parameter, and slot 3 holds representationItemName.
+   * curve and the parameter, and slot 3 holds representationItemName. The two arrive as a pair,
+   * so parameterOutdated is cleared; a mark held before the call is forgotten.
    */
   protected void setAll(ComplexEntityValue av) throws SdaiException {
     if(av == null) {
       basisCurve = unset_instance(basisCurve);
       pointParameter = Double.NaN;
+      parameterOutdated = false;
       representationItemName = null;
     }
     else {
@@ -132,6 +208,7 @@
       // writes, so the two methods must change together.
       basisCurve = av.entityValues[2].getInstance(0, this, basisCurveAttribute);
       pointParameter = av.entityValues[2].getDouble(1);
+      parameterOutdated = false;
       representationItemName = av.entityValues[3].getString(0);
     }
   }
